In the Data model, every JSON key is spelled out twice: once where its field is bound for Gson and again in the debug text from toString. The quoting and commas of that text are also retyped for each of the nine values. A key corrected in one spot can silently stay wrong in the other, which makes the debug output misleading just when a mapping problem is being chased. Each key should be written once and the entry format stated once. Parsing, serialising and the exact toString text must stay as they are today.

The class binds nine fields to JSON keys through SerializedName, and its toString prints the same nine keys with their values. Every key therefore exists as two independent string literals, one in the annotation and one buried inside a longer literal such as ",current_stage_id = '". Nothing ties the two together, so the compiler cannot notice when they differ.

That matters because the debug text is what someone reads when a field comes back empty. Suppose the key for leagueId is changed in its annotation and toString is forgotten. The object then parses from the new key but still prints league_id, and the reader goes looking for a key that the model no longer uses. The two spellings agree today, so this is a weakness in the structure and not a wrong result.

The second repetition is the shape of an entry. Eight of the nine lines in toString carry a leading comma, and all nine carry the space, equals sign and opening quote, then the closing quote as an escaped char. The first line differs only by lacking the comma. Changing or checking that format means reading nine nearly identical lines and spotting the one that is deliberately different.

I want one private constant per key, used by both the annotation and toString. An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal qualifies, so SerializedName receives exactly the same value as before. Keeping the constants private means the class offers nothing new to its callers, and the names can still be changed freely later.

The obvious alternative is to have toString read the annotations by reflection, which would remove the second list altogether. I reject that: it makes a plain model depend on runtime lookup, leaves the output order to the order in which reflection returns fields, and turns a simple debug method into something that can fail. Printing the object through Gson is no better, because it would change the text and by default drop null fields. Constants are duller and keep the order explicit.

For the entry format I use a small private static helper that takes a StringBuilder, a key and a value. It writes the key, the separator with its opening quote, the value and the closing quote. The value parameter is Object, so the boolean and the three int ids are boxed on the way in. Their boxed text is the same as their primitive text, and a debug method has no reason to care about the small allocation.

The comma also belongs in the helper, otherwise eight calls would still need to remember it. The helper looks at the last character already written and adds a comma unless that character is the opening brace. This is safe for any value, because every finished entry ends in a quote. A name that itself ends in an opening brace is still followed by that closing quote, so the next entry gets its comma. The builder starts with "Data{", so there is always a character to look at.

Null handling needs a moment's attention, since most of these fields can be null. String concatenation writes a null reference as the word null, and StringBuilder's append for an Object does the same through String.valueOf. For a non-null value both end up calling its toString. The nested scorer objects are thus rendered by their own toString methods exactly as now, and in the same order.

Take a freshly constructed Data with nothing set. The present code gives Data{current_round_id = 'null',cardscorers = 'null',is_current_season = 'false',goalscorers = 'null',name = 'null',assistscorers = 'null',id = '0',current_stage_id = '0',league_id = '0'}. With the helper, the first call sees the brace and writes no comma, the following eight see a quote and each write one, and the final append closes the brace. The result is the same text, character for character.

Now take JSON holding current_round_id 187, is_current_season true and id 5. The field declared as Object receives a Double under default Gson, so today the text starts with current_round_id = '187.0', and later contains is_current_season = 'true' and id = '5'. Afterwards the annotations resolve to the same three keys, the same values land in the same fields, and the printed fragments are unchanged. I leave the Object type and its 187.0 rendering alone, since altering them would be a different change.

One thing to consider is that the class gains static fields, and Gson maps fields. By default Gson leaves static fields out, so the constants neither show up in serialised output nor get filled from input. Only a Gson instance built with its own modifier exclusions that let static fields through would see them. That is probably not done in this program, but it is worth checking where the Gson instance is configured. I put a short comment on the constants so the point is not lost.

A test should pin the complete toString text for an empty object and for one with every field set, comparing whole strings so that commas, quotes and order are all covered. A name ending in an opening brace is a good extra case, because it exercises the comma rule. A parse of an object carrying all nine keys, followed by a serialisation whose key set is compared with those same nine, would guard both the bindings and the absence of the constants. No caller has to change, as the fields keep their names and types and toString keeps its signature.

@@ -8,39 +8,53 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Data {
+    /*
+     * The JSON keys, shared by the field annotations and toString so that the two cannot drift
+     * apart. Gson skips static fields by default, so these are never read or written as data.
+     */
+    private static final String KEY_CURRENT_ROUND_ID = "current_round_id";
+    private static final String KEY_CARDSCORERS = "cardscorers";
+    private static final String KEY_IS_CURRENT_SEASON = "is_current_season";
+    private static final String KEY_GOALSCORERS = "goalscorers";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ASSISTSCORERS = "assistscorers";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CURRENT_STAGE_ID = "current_stage_id";
+    private static final String KEY_LEAGUE_ID = "league_id";
+
     /**
      * Declared as Object so Gson accepts any JSON value here: with default Gson a number arrives
      * as a Double, an object arrives as a map, and JSON null leaves the field null.
      */
-    @SerializedName("current_round_id")
+    @SerializedName(KEY_CURRENT_ROUND_ID)
     private Object currentRoundId;
 
-    @SerializedName("cardscorers")
+    @SerializedName(KEY_CARDSCORERS)
     private Cardscorers cardscorers;
 
     /**
      * Primitive fields keep their Java default when the key is missing or null in the JSON, which
      * is false here and 0 for the int ids below.
      */
-    @SerializedName("is_current_season")
+    @SerializedName(KEY_IS_CURRENT_SEASON)
     private boolean isCurrentSeason;
 
-    @SerializedName("goalscorers")
+    @SerializedName(KEY_GOALSCORERS)
     private Goalscorers goalscorers;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("assistscorers")
+    @SerializedName(KEY_ASSISTSCORERS)
     private Assistscorers assistscorers;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private int id;
 
-    @SerializedName("current_stage_id")
+    @SerializedName(KEY_CURRENT_STAGE_ID)
     private int currentStageId;
 
-    @SerializedName("league_id")
+    @SerializedName(KEY_LEAGUE_ID)
     private int leagueId;
 
     public void setCurrentRoundId(Object currentRoundId) {
@@ -121,18 +135,28 @@
 
     @Override
     public String toString() {
-        return
-                "Data{" +
-                        "current_round_id = '" + currentRoundId + '\'' +
-                        ",cardscorers = '" + cardscorers + '\'' +
-                        ",is_current_season = '" + isCurrentSeason + '\'' +
-                        ",goalscorers = '" + goalscorers + '\'' +
-                        ",name = '" + name + '\'' +
-                        ",assistscorers = '" + assistscorers + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",current_stage_id = '" + currentStageId + '\'' +
-                        ",league_id = '" + leagueId + '\'' +
-                        "}";
+        StringBuilder out = new StringBuilder("Data{");
+        appendEntry(out, KEY_CURRENT_ROUND_ID, currentRoundId);
+        appendEntry(out, KEY_CARDSCORERS, cardscorers);
+        appendEntry(out, KEY_IS_CURRENT_SEASON, isCurrentSeason);
+        appendEntry(out, KEY_GOALSCORERS, goalscorers);
+        appendEntry(out, KEY_NAME, name);
+        appendEntry(out, KEY_ASSISTSCORERS, assistscorers);
+        appendEntry(out, KEY_ID, id);
+        appendEntry(out, KEY_CURRENT_STAGE_ID, currentStageId);
+        appendEntry(out, KEY_LEAGUE_ID, leagueId);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends one key with its quoted value, and a comma in front unless it is the first entry.
+     * Every entry ends in a quote, so only the opening brace can mark the first one.
+     */
+    private static void appendEntry(StringBuilder out, String key, Object value) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(',');
+        }
+        out.append(key).append(" = '").append(value).append('\'');
     }
 
 
